A color's rotation frame total is stored as text, and today every screen that wants to know whether a color has a 360-degree view must parse that text itself. A missing, blank, padded or non-numeric value makes that parse fail. Nothing on the object answers the simple questions "how many rotation frames?" and "can this color be rotated at all?". I want the color object itself to give a safe numeric frame count and a yes/no answer for rotation support. Bad values should mean "no rotation" rather than an exception, so the catalog can hide the 360 option cleanly.

ColorImage is a plain holder of seven public Strings. One of them, totalColorRotationImage, carries a count as text. Its field comment already warns that Get360Handler runs Integer.parseInt on it, and that a non-numeric value stops rotation rows from being generated. The constructor just stores whatever it is handed, and copyFrom passes it along unchanged. So the object keeps the raw text but offers no interpretation of it. Any code deciding whether to show a 360 view has to repeat the parse and its failure handling.

The need comes from the type of the field. Changing it to int is out of the question. Both detail handlers put _bean.totalColorRotationImage straight into ContentValues as a String, and Get360Handler reads the column back as a string, so the stored format and the public field must stay as they are. The natural fix is to leave the field alone and add read-only helpers that interpret it. I considered parsing once in the constructor and caching the result. But the fields are public and mutable, so a cached int could drift from the text. Computing it on each call is cheap and always consistent.

The first helper, getTotalRotationCount, returns an int. I want a named value for "no rotation" rather than a bare zero scattered through the code, so I add a constant NO_ROTATION equal to 0 next to the existing COL_ constants. The method returns NO_ROTATION for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. A negative frame total has no meaning, and treating it as zero keeps loops over frames safe. Trimming first matters: Integer.parseInt throws on surrounding spaces, and a value from a JSON feed can easily carry a stray space.

The second helper, hasRotation, says whether a 360 view is possible at all. That needs both a rotation image URL with visible characters and a frame count above zero. A count without a URL or a URL without frames cannot produce a rotation, so checking only one of them would mislead a caller into offering a broken view. The URL check uses trim().length() > 0 rather than comparing against an empty literal, so whitespace-only URLs also count as absent.

Some examples follow. With totalColorRotationImage set to "36" and a non-blank colorRotationImageUrl, getTotalRotationCount gives 36 and hasRotation gives true. With " 36 ", a direct Integer.parseInt throws NumberFormatException, but the new method trims and gives 36. With "abc", parsing throws today; the new method returns 0 and hasRotation returns false. With "-4", the count is 0. With null, the count is 0 and there is no NullPointerException.

Nothing existing changes behaviour. The constructor, copyFrom, the COL_ names and toString stay exactly as they are. Get360Handler keeps its own parse for now, and moving it onto the helper can be a separate step. The field comment about Integer.parseInt remains true. I extend it to point at the lenient accessor, and I add a sentence to the class header so the summary mentions the new capability.

The helpers go between the constructor and toString, in the file's existing style with four-space member indentation and braces on the same line. The only exception caught is NumberFormatException, which is the only one Integer.parseInt throws for a non-null argument. No new import is needed.

A test should pin down these cases: "36", " 36 ", "0", "-4", "abc", "", whitespace only, and null, each with the expected count. hasRotation should be checked with the URL null, blank and present against a positive and a zero count. It should also confirm that overflow text such as "99999999999" gives 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one vehicle color's image data, held as seven public Strings. Its
  * COL_ constants name the matching columns, and Get360Handler reads the rotation URL and rotation
- * total through two of them from t_model_colors when it generates 360-degree rows.
+ * total through two of them from t_model_colors when it generates 360-degree rows. The object
+ * also interprets its own rotation data, giving a safe numeric frame count and whether a
+ * 360-degree view can be offered for the color.
  */
 package com.cyrotor.android.json.catalog.detail;
 
@@ -27,6 +29,9 @@
     public static final String COL_ROTATIONIMAGEURL 		= "colorRotationImageUrl";
     public static final String COL_TOTALROTATION 			= "totalColorRotationImage";
 
+    /** Frame count reported when the rotation total is missing, invalid or not positive. */
+    public static final int NO_ROTATION 					= 0;
+
     /** fields **/
     public String colorId;
     public String colorImageUrl;
@@ -36,7 +41,8 @@
     public String colorRotationImageUrl;
     /**
      * Holds a count as text; Get360Handler parses it with Integer.parseInt, so a non-numeric value
-     * stops rotation rows from being generated.
+     * stops rotation rows from being generated. getTotalRotationCount reads the same value
+     * leniently and reports NO_ROTATION instead of throwing.
      */
     public String totalColorRotationImage;
     
@@ -52,6 +58,36 @@
         this.totalColorRotationImage= totalColorRotation;
     }
 
+    /**
+     * Returns the rotation frame count held in totalColorRotationImage as a number. Surrounding
+     * whitespace is ignored; a missing, blank, non-numeric, zero or negative value gives NO_ROTATION.
+     */
+    public int getTotalRotationCount(){
+        if(totalColorRotationImage == null){
+            return NO_ROTATION;
+        }
+        String value = totalColorRotationImage.trim();
+        if(value.length() == 0){
+            return NO_ROTATION;
+        }
+        try{
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : NO_ROTATION;
+        }catch(NumberFormatException e){
+            return NO_ROTATION;
+        }
+    }
+
+    /**
+     * True when this color has both a non-blank rotation image URL and at least one rotation
+     * frame, so a 360-degree view can be offered for it.
+     */
+    public boolean hasRotation(){
+        return colorRotationImageUrl != null
+                && colorRotationImageUrl.trim().length() > 0
+                && getTotalRotationCount() > 0;
+    }
+
 	@Override
 	public String toString() {
 		// Pairs are joined by semicolons in declaration order.
